The backpack tests repeat the same low-level calls again and again. Closing a screen with key 256, reading the stack in a menu slot and setting a slot are each written out in full at every step, and the "slot holds this many of this item" check is spelled as two separate assertions in more than one place. This makes the scenarios hard to read and easy to get subtly wrong when a step is added. The two storage tests should read as plain sequences of open, fill, close and check, with exactly the same assertions as today.

The first two tests in this class walk each backpack through short scenarios: open a stack, fill a slot, close, reopen and check what is there. Every one of those steps is written against the raw fields and methods. Closing is `mc.f_91080_.m_7933_(256, 0, 0)` at every use. Setting a slot is `menu.f_38839_.get(n).m_5852_(stack)`. Reading a slot is `menu.f_38839_.get(n).m_7993_()`. That chain appears on one side of most assertions. The first test has seven such chains in a dozen lines, and the copy test is worse, with close repeated six times.

The cost is readability, and so correctness when someone extends a scenario. The slot index is among the parts of each chain that differ. It is buried in the middle of the expression, so it is easy to misread `get(1)` against `get(0)` or `get(last)`. The pair of assertions that says a slot holds five of `Items.f_42616_` also appears twice, once in the loop over the server and client menus and once after opening the copy. The pairs differ only in the menu they read.

I want four small static helpers next to `open`, matching its style and its javadoc comments. `close()` presses key 256 on the current screen. `item(menu, slot)` returns the slot's stack. `put(menu, slot, stack)` sets it. `assertHolds(menu, slot, expected, count, name)` runs the existing `assertSame` on `m_41720_()` and the existing `assertEquals` on `getCount()`, with the same message argument. With these, the storage tests read as open, put, close, assert.

I keep `close()` free of any assertion about its return value. The third test already checks that key 256 returns true and clears the menu and screen. If the helper asserted it as well, the storage tests would start failing for a different reason. That would change what they test, and the job here is only to remove repetition. The comment on the first close in the first test says that key 256 closes the screen and the menu, as the third test checks. That sentence moves to the helper's javadoc, and the test keeps only "each bag is closed before the next open".

The third test stays as it is. It calls `m_7933_` on a saved `screen` reference and asserts on the returned boolean for both 65 and 256. Those are deliberate, distinct checks, not repeated plumbing.

Behaviour must be identical. `assertHolds` reads the slot twice, once per assertion, just as the inlined pair does, so a failure still reports the same expected and actual values under the same name. Take the basic bag with `last` equal to 26. Today `menu.f_38839_.get(last).m_5852_(inner)` stores the inner backpack in slot 26. `put(menu, last, inner)` performs the same call on the same slot. For the gold bag, `last` is 101 and the same reasoning holds. The emptiness checks such as `open(stack).f_38839_.get(1).m_7993_().m_41619_()` become `item(open(stack), 1).m_41619_()`. `open` is still called first and exactly once, so the order of side effects on the player does not change.

`Item` is already imported for the `Bag` record, so `assertHolds` needs no new import. Naming its parameter `expected` rather than `item` avoids any reader confusion with the `item` helper, even though Java would resolve the two correctly. The inner-backpack check after copying asserts only the count of 3 today. I keep it as `item(open(innerCopy), 0).getCount()` rather than switching it to `assertHolds`, which would add an item-type check the test does not currently make.

The changes stay in three places: the helper block after `open`, the body of the first test, and one stretch of the copy test. Each line those stretches touch swaps a raw chain for the matching helper. Every assertion, message and slot index stays as it is, and no check is dropped or loosened.

@@ -80,6 +80,27 @@
 		return player.f_36096_;
 	}
 
+	/** Presses key 256 on the open screen, which closes it and the menu, as the third test checks. */
+	static void close() {
+		mc.f_91080_.m_7933_(256, 0, 0);
+	}
+
+	/** Returns the stack in the given slot of the menu. */
+	static ItemStack item(AbstractContainerMenu menu, int slot) {
+		return menu.f_38839_.get(slot).m_7993_();
+	}
+
+	/** Sets the given slot of the menu to the stack. */
+	static void put(AbstractContainerMenu menu, int slot, ItemStack stack) {
+		menu.f_38839_.get(slot).m_5852_(stack);
+	}
+
+	/** Checks that the given slot of the menu holds count of the expected item. */
+	static void assertHolds(AbstractContainerMenu menu, int slot, Item expected, int count, String name) {
+		assertSame(expected, item(menu, slot).m_41720_(), name);
+		assertEquals(count, item(menu, slot).getCount(), name);
+	}
+
 	@Test
 	void eachBackpackOpensItsMenuAndScreenAndKeepsItsOwnItems() {
 		for (Bag bag : bags) {
@@ -92,24 +113,22 @@
 			// after the backpack's own.
 			assertEquals(bag.slots() + 36, menu.f_38839_.size(), name);
 			// Menu slot 0 is the backpack's first slot, since backpack slots come first.
-			menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42616_, 5));
-			// Key 256 closes the screen and the menu, as the third test checks; each bag is closed
-			// before the next open.
-			mc.f_91080_.m_7933_(256, 0, 0);
+			put(menu, 0, new ItemStack(Items.f_42616_, 5));
+			// Each bag is closed before the next open.
+			close();
 
 			menu = open(stack);
 			// Reopening the same stack must show the 5 items on both the server and the client
 			// menu.
 			for (AbstractContainerMenu side : List.of(menu, mc.f_91074_.f_36096_)) {
-				assertSame(Items.f_42616_, side.f_38839_.get(0).m_7993_().m_41720_(), name);
-				assertEquals(5, side.f_38839_.get(0).m_7993_().getCount(), name);
+				assertHolds(side, 0, Items.f_42616_, 5, name);
 			}
-			mc.f_91080_.m_7933_(256, 0, 0);
+			close();
 
 			// A new stack of the same item opens empty, so contents belong to the stack, not the
 			// item.
-			assertTrue(open(new ItemStack(bag.item())).f_38839_.get(0).m_7993_().m_41619_(), name);
-			mc.f_91080_.m_7933_(256, 0, 0);
+			assertTrue(item(open(new ItemStack(bag.item())), 0).m_41619_(), name);
+			close();
 		}
 	}
 
@@ -123,34 +142,33 @@
 			ItemStack inner = new ItemStack(WorkToolsModItems.BACKPACK_BASIC.get());
 			// The inner basic backpack gets 3 items before being stored, so nesting can be checked
 			// after copying.
-			open(inner).f_38839_.get(0).m_5852_(new ItemStack(Items.f_42616_, 3));
-			mc.f_91080_.m_7933_(256, 0, 0);
+			put(open(inner), 0, new ItemStack(Items.f_42616_, 3));
+			close();
 			ItemStack stack = new ItemStack(bag.item());
 			AbstractContainerMenu menu = open(stack);
-			menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42616_, 5));
-			menu.f_38839_.get(last).m_5852_(inner);
-			mc.f_91080_.m_7933_(256, 0, 0);
+			put(menu, 0, new ItemStack(Items.f_42616_, 5));
+			put(menu, last, inner);
+			close();
 
 			// Opening a copy must show the outer 5 items and the inner backpack in the last slot.
 			menu = open(stack.copy());
-			assertSame(Items.f_42616_, menu.f_38839_.get(0).m_7993_().m_41720_(), name);
-			assertEquals(5, menu.f_38839_.get(0).m_7993_().getCount(), name);
-			ItemStack innerCopy = menu.f_38839_.get(last).m_7993_();
+			assertHolds(menu, 0, Items.f_42616_, 5, name);
+			ItemStack innerCopy = item(menu, last);
 			assertSame(WorkToolsModItems.BACKPACK_BASIC.get(), innerCopy.m_41720_(), name);
 			// Only the copy is changed here; the original is checked afterwards to still have slot
 			// 1 empty.
-			menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42399_));
-			mc.f_91080_.m_7933_(256, 0, 0);
+			put(menu, 1, new ItemStack(Items.f_42399_));
+			close();
 			// The inner backpack taken from the copy still holds its 3 items.
-			assertEquals(3, open(innerCopy).f_38839_.get(0).m_7993_().getCount(), name);
-			mc.f_91080_.m_7933_(256, 0, 0);
+			assertEquals(3, item(open(innerCopy), 0).getCount(), name);
+			close();
 
 			// The original's slot 1 is still empty, so copy and original do not share storage.
-			assertTrue(open(stack).f_38839_.get(1).m_7993_().m_41619_(), name);
-			mc.f_91080_.m_7933_(256, 0, 0);
+			assertTrue(item(open(stack), 1).m_41619_(), name);
+			close();
 			// Copying a fresh stack gives an empty backpack.
-			assertTrue(open(new ItemStack(bag.item()).copy()).f_38839_.get(0).m_7993_().m_41619_(), name);
-			mc.f_91080_.m_7933_(256, 0, 0);
+			assertTrue(item(open(new ItemStack(bag.item()).copy()), 0).m_41619_(), name);
+			close();
 		}
 	}
 
